The load methods of the image cache loader interface mislead anyone calling them. The string array they accept carries request headers, yet it is presented as something to do with notifications and is never documented. The last argument of loadImageAsync claims to control saving to disk, while it really decides whether the listener is skipped when the image is available at once. A caller who trusts the interface can silently lose a callback. Make the declared contract say what each of these arguments, including the size, means. Runtime behaviour, argument types and order must stay as they are.

This interface has no method bodies, so the only logic it can get wrong is the contract it states. Here it does get it wrong. Five load methods take a String array called pNotificationSignature, and loadImageAsync ends in a boolean called saveToDisk. Neither appears in the Javadoc, so the name is all a caller has to go on, and both names point in the wrong direction.

What I know of the program settles the meaning. The implementing loader declares its own loadImageAsync with parameters headers, size and ignoreListenerIfSynchronousHit in those same positions, and passes headers on to loadImageWithOptsAsync; its three-argument loadImage likewise hands pHeaders to loadImageWithOpts in the slot the interface calls pNotificationSignature. The array is headers all the way through, and the boolean is about the listener.

The boolean is the harmful one. Take a call to loadImageAsync with a listener and true as the last argument, for an image already in memory. Read against the present declaration, true means the image is saved to disk and the listener, documented as receiving the callback for an uninterrupted load, is told about it. The loader reads the same true as permission to skip the listener on a synchronous hit. If the caller does its drawing in the listener and discards the Future, probably nothing gets drawn, and only when the cache is warm.

With the corrected declaration the same argument is called pIgnoreListenerIfSynchronousHit, and its description says that true suppresses the callback when the image is available at once. A caller that relies on its listener now knows to pass false, and a caller that passes true knows it must look at the returned Future. The value true still does at run time exactly what it does now; the difference is that the person writing it can predict the result.

The array misleads more quietly. A caller who takes pNotificationSignature at its word might pass an array holding "onImageReady", expecting it to select a callback. Position for position, that array reaches the loader as headers, so the text would probably end up in the request for the image. Once the parameter is called pHeaders and described as headers for the fetch, that same array is plainly the wrong thing to pass, and the listener argument is plainly the place for the callback.

I considered going the other way and making the loader honour saveToDisk. That would change what existing calls do: a call passing true today asks for the listener to be skipped on a synchronous hit, and it would suddenly get its callback plus a different disk policy. The implementation has a coherent meaning for the flag and the interface does not describe it, so the interface is the side to correct. Nothing in the declaration explains what saveToDisk set to false would have promised anyway.

Another option is a clearer second method next to the old one, with the old one deprecated, much as this interface already treats some of its listener types. That would force every implementer to supply a new method for no gain in behaviour, and it would leave the misleading signature in place for those who keep using it. Renaming the parameters where they stand is smaller and reaches every reader of the interface.

Renaming is safe for compatibility. Java arguments are matched by position and type, and an overriding method may name its parameters however it likes, so implementers and callers compile unchanged. The types, the order, the return types and the final modifiers all stay. I also leave the raw Future returned by loadOrbImage alone, because tightening its type is a separate question from what the arguments mean.

All five methods have to move together. Fixing only loadImageAsync would leave two names for the same array within one interface, which is arguably worse than one wrong name, since a reader would assume they differ. For loadOrbImage the meaning is an inference from its position beside the same listener argument, and a single array accompanies several URLs, so I describe it as applying to whichever of them is fetched. That wording should be confirmed against the loader's body.

The existing sentence on nullableLoadListener also needs attention. It says the listener receives the callback for an uninterrupted load, which is false for a synchronous hit when the flag is true. I qualify it there, and I say at the return value that the Future is where the image is found when the listener is skipped. Without that, the new description of the flag would contradict the line a few rows above it.

The pDimensions argument has the same gap on two methods, and the loader calls it size, so I describe it as the size wanted for the image. I stop short of stating which element is width and which is height, because I would be guessing; the same goes for how the header array is laid out internally. Those details are worth adding after checking the code that consumes them, but a wrong claim about them would repeat the very fault I am correcting.

A parameter name cannot be unit tested, but the behaviour it describes can, and a test against the loader should pin it down. With an image already cached in memory, loadImageAsync called with true should leave the listener untouched while the Future yields the Drawable, and called with false it should notify the listener. A further check that the array given to loadImageWithOpts arrives as the request's headers would cover the other half. If either fails, the wording here needs another look.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for IImageCacheLoader
+ * <p>
+ * Load methods that take a pHeaders array use it for the request that fetches
+ * the image. The array describes that request only. Who is told about the
+ * outcome is decided by the listener argument, never by the headers.
  */
 public interface IImageCacheLoader {
 
@@ -169,12 +173,18 @@
      * @param pLoadListener
      *            Callback for once image has been downloaded, modified, and is
      *            ready to be given back
+     * @param pHeaders
+     *            Headers for the request that fetches the image, for use when
+     *            the image is not cached and has to come from the network.
+     *            They do not identify the listener or the notification
+     * @param pDimensions
+     *            Size wanted for the image
      * @return A Drawable for immediate rendering, or null if the ILoadListener
      *         needs to be notified when resource is ready
      */
     public Drawable loadImage(final Uri pUrl,
                               final ILoadListenerGeneric pLoadListener,
-                              final String[] pNotificationSignature,
+                              final String[] pHeaders,
                               final int[] pDimensions);
 
     /**
@@ -186,6 +196,10 @@
      * @param pLoadListener
      *            Callback for once image has been downloaded, modified, and is
      *            ready to be given back
+     * @param pHeaders
+     *            Headers for the request that fetches the image, for use when
+     *            the image is not cached and has to come from the network.
+     *            They do not identify the listener or the notification
      * @param pLoadOptions
      *            Options on how to load the image
      * @return A Drawable for immediate rendering, or null if the ILoadListener
@@ -193,7 +207,7 @@
      */
     public Drawable loadImageWithOpts(final Uri pUrl,
                                       final ILoadListenerGeneric pLoadListener,
-                                      final String[] pNotificationSignature,
+                                      final String[] pHeaders,
                                       final ImageLoadOptions pLoadOptions);
 
     /**
@@ -204,6 +218,10 @@
      * @param pLoadListener
      *            Callback for once image has been downloaded, modified, and is
      *            ready to be given back
+     * @param pHeaders
+     *            Headers for the request that fetches the image, for use when
+     *            the image is not cached and has to come from the network.
+     *            They do not identify the listener or the notification
      * @param pLoadOptions
      *            Options on how to load the image
      * @return A Future object that when the get() method is called, will
@@ -211,7 +229,7 @@
      */
     public Future<Drawable> loadImageWithOptsAsync(final Uri pUrl,
                                                    final ILoadListenerGeneric pLoadListener,
-                                                   final String[] pNotificationSignature,
+                                                   final String[] pHeaders,
                                                    final ImageLoadOptions pLoadOptions);
 
     /**
@@ -219,6 +237,11 @@
      * @param pLoadListener
      *            Callback for once image has been downloaded, modified, and is
      *            ready to be given back
+     * @param pHeaders
+     *            Headers for the request that fetches an image, for use when
+     *            the image is not cached and has to come from the network.
+     *            The one array applies to whichever of the pUrls is fetched.
+     *            They do not identify the listener or the notification
      * @param desiredOptions
      *            Options on how to load the image
      * @param memoryOptions
@@ -229,26 +252,43 @@
      * return a Drawable when the drawable has been loaded and modified, etc.
      */
     public Future loadOrbImage(final ILoadListenerGeneric pLoadListener,
-            final String[] pNotificationSignature,
+            final String[] pHeaders,
             final ImageLoadOptions desiredOptions,
             final ImageLoadOptions memoryOptions,
             final Uri... pUrls);
 
     /**
-     * Asynchronously loads image with specified URL
+     * Asynchronously loads image with specified URL. The image may already be
+     * available when this method is called (a synchronous hit); the last
+     * argument decides whether the listener is told in that case.
      *
      * @param pUrl
      *            URL of the image to fetch
      * @param nullableLoadListener
-     *            Listener that receives callback for uninterrupted image load
+     *            Listener that receives callback for uninterrupted image load.
+     *            On a synchronous hit it is called back only if
+     *            pIgnoreListenerIfSynchronousHit is false
+     * @param pHeaders
+     *            Headers for the request that fetches the image, for use when
+     *            the image is not cached and has to come from the network.
+     *            They do not identify the listener or the notification
+     * @param pDimensions
+     *            Size wanted for the image
+     * @param pIgnoreListenerIfSynchronousHit
+     *            true if the listener should not be called back when the image
+     *            is available at once, false if it should be notified in that
+     *            case too. This does not control whether the image is written
+     *            to the disk cache
      * @return
-     *            Future object bound to load associated Drawable
+     *            Future object bound to load associated Drawable. When the
+     *            listener is ignored on a synchronous hit, this is where the
+     *            caller finds the image
      */
     public Future<Drawable> loadImageAsync(final Uri pUrl,
                                            final ILoadListenerGeneric nullableLoadListener,
-                                           final String[] pNotificationSignature,
+                                           final String[] pHeaders,
                                            final int[] pDimensions,
-                                           final boolean saveToDisk);
+                                           final boolean pIgnoreListenerIfSynchronousHit);
 
     /**
      * Get a cached image
